An order's bank activity discount is only available as a raw number, while the total and paid prices come ready for display. Screens need the discount as matching price text, plus a plain way to tell whether there is one, so orders without a discount don't show an empty line.

The model hands out the bank activity discount only as the double that getBankActivityCutAmount returns. The total and paid prices already have display getters that put "$" in front of whatever PriceUtils.formatPrice produces. A screen that lists the discount beside those two has to build its own text and decide for itself what an absent discount looks like, and that is how one price line drifts away from the others.

I want two small reads on the model. One answers whether a discount exists, next to the raw getter; the other gives the display text, next to the total and pay versions and built the same way. I could fold both into one method that returns an empty string when nothing was deducted, but the neighbouring price getters always return a price, and a caller would then have to test text to learn a fact about an amount. Keeping the question separate leaves the formatter as predictable as its siblings. The text carries no minus sign, because whether the line reads as a deduction is a layout choice.

Take an amount of 5.0. Today the caller gets the bare double, and plain string conversion gives "5.0". With the change the check is true and the text is "$" followed by the PriceUtils form of 5.0, so its decimals match the paid price. For an order whose amount was never set, the double is 0: the check is false, and the formatter still returns the zero price with its "$" if someone calls it anyway.

A negative amount also counts as no discount, since the comparison is strictly greater than zero. The activity name plays no part, so a discount that arrives unnamed is still shown. The raw getter stays as it is for anyone doing arithmetic. A test should pin the check at 0, at a small positive value and at a negative one, and compare the new text with the pay price text for the same amount.

@@ -140,6 +140,12 @@
         return bankActivityCutAmount;
     }
 
+    public boolean hasBankActivityCut() {
+        // An amount that was never set is 0 and returns false, as does a negative one. The activity
+        // name is not consulted, so a cut that arrives without a name still counts.
+        return bankActivityCutAmount > 0;
+    }
+
     public void setBankActivityCutAmount(double bankActivityCutAmount) {
         this.bankActivityCutAmount = bankActivityCutAmount;
     }
@@ -508,6 +514,13 @@
 
     public String getPayFormatPrice() {
         return "$" + PriceUtils.formatPrice(payPrice);
+    }
+
+    public String getBankActivityCutFormatPrice() {
+        // Formatted like the total and pay prices, without a minus sign, so callers that show the
+        // cut as a deduction must add the sign themselves. An order without a cut gives the zero
+        // price here; hasBankActivityCut tells whether there is anything to show.
+        return "$" + PriceUtils.formatPrice(bankActivityCutAmount);
     }
 
     public boolean isNotBargainProcessing() {
